The departments tab treats an empty row list as a sign that departments still have to be loaded. A filter that matches nothing therefore makes the next filter or selection change go back to the repository, with a spinner and a possible load error, although the full list is already held. While the first load is running, every filter or selection change also abandons it and starts again. Departments that are already loaded should be filtered in place, and typing or selecting should not restart a running load. The tab should still try again after a failed or empty load.

The root of the problem is the line that sets `shouldReloadDepartments` from `viewData.departments.isEmpty()`. `viewData.departments` holds the rows after filtering, so it can be empty for two different reasons: nothing has been fetched yet, or the current filter matches nothing. The code treats both as the first case, even though `cachedRecipients` holds the sorted, unfiltered list and could tell them apart.

Take a repository that returns the departments Kitchen and Sales. With the filter "zz", `filteredRecipients` is probably empty, so `departments` becomes an empty list and `showEmptyResultsError` becomes true. `cachedRecipients` still holds both departments. If the user now changes the filter to "Sa", the present lines compute `shouldReloadDepartments` as true, set `isLoading` to true and call `getDepartmentsRecipients()` again. If that call throws, the catch branch sets `showLoadDataError` to true, so a list that is held in memory is reported as failed.

There is a second weakness in the same function. `reloadData` always calls `job?.cancel()` and then launches one coroutine that does everything: fetching, sorting, filtering and writing. Any reload that arrives during the first fetch throws that fetch away. If the user types "S" and then "Sa" while the first call is suspended, three fetches are started and two are cancelled. On a slow connection a steady typist can keep postponing the result.

Changing only the condition to `cachedRecipients.isEmpty()` would repair the first case, but it would not help the second, because during the first fetch the cache is empty and the restart would still happen. The two kinds of work need different cancellation rules. A filter run becomes obsolete as soon as the text or the selection changes, while a fetch depends on neither of them. So I split the reload into `fetchDepartments` and `showDepartments`, each with its own job.

`reloadData` then only decides between the two. It cancels the running filter step, publishes the loading flag from `cachedRecipients.isEmpty()`, and calls the step that is needed. In the Kitchen and Sales example, going from "zz" to "Sa" now finds two cached departments, sets `isLoading` to false and goes straight to `showDepartments`. The repository is not called, and there is no fetch that could fail.

I have to be careful with the reload that arrives while a fetch is running. It is tempting to return before doing anything, but today each reload passes through `processCurrentRecipient`, which is probably also what publishes the state to the screen. A filter text typed during loading would then stay unpublished until the fetch ended. So the loading state is written first, and only `fetchDepartments` checks whether `fetchJob` is active. With "S" and "Sa" typed during the fetch, one fetch runs, and `showDepartments` reads `viewData.filterText` when it starts, so the rows match "Sa".

The step that shows the rows must not run inside the fetch coroutine itself. Once the cache is filled, a new filter text starts its own `showDepartments` run, and a filter step that still belonged to the fetch could finish later and write rows for the older text. By launching through `job` in both situations, `reloadData` can always cancel the previous filter step. The price is that a text changed in the short moment between the end of the fetch and its first rows clears the spinner slightly before the rows appear, which I accept.

The loaded-recipients listener deserves separate treatment. Today an emission from it restarts a running fetch, as every reload does. The repository may well draw on the same loaded data, which still has to be checked, so ignoring the emission could leave the tab with an outdated or empty answer. I keep the restart for this listener by cancelling `fetchJob` before it calls `reloadData`. The cancel is guarded by `isDataReady`, because otherwise `reloadData` would return at once and nothing would replace the cancelled fetch. The selection listener gets no such cancel, since a selection only affects how the rows are marked.

An empty answer from the repository needs a decision too. I could make the cache nullable and treat an empty list as a finished load, which would save calls for an account without departments. However, the present code fetches again on the next reload in that situation, and an early empty answer might be filled in later. I keep the plain `isEmpty()` check, so the empty-results error appears and the next reload tries again. A failed fetch behaves the same way, because it leaves the cache empty and `fetchJob` finished.

Both steps can throw, and both should end as they do today: a `CancellationException` is rethrown, and any other exception clears `isLoading` and sets `showLoadDataError`. I put the existing try and catch into one small helper, `launchReload`, which takes the step as a block. That keeps the rule that a cancelled run never shows a load error in a single place, which matters more now that two jobs can be cancelled. Successful runs still clear an earlier load error when the rows are written.

Sorting moves to the fetch. Today `sortByName` runs on every reload, including on the cached list that was already sorted when it was stored. Storing the sorted list once gives `filterByName` the same input, provided that sorting a sorted list leaves it alone, which I expect from a sort by name. The cache is assigned only after the sort has succeeded, so an exception there leaves it as it was.

`viewModelScope` normally dispatches immediately on the main thread, so a coroutine that never suspends can finish before `launch` returns. In that case `fetchJob` is assigned a completed job, its `isActive` is false, and the next reload is not blocked. The fetch calls `showDepartments` directly instead of `reloadData`, because calling `reloadData` after an empty answer would find the cache still empty and could fetch again without end.

For callers the surface does not change. The constructor keeps its parameters, which the `viewModelOf` registration depends on, and the cast in the view action code concerns only the class itself. What users notice is that the spinner and a second fetch no longer follow a filter without matches. Several comments describe fetching in terms of the shown rows, so they have to be rewritten to refer to the cache.

The tests should use a repository double whose call suspends until it is released and which counts its calls. One test filters by "zz" and then by "Sa", and expects one call, no loading state after the first result, and the Sales row. Another changes the filter twice and emits a selection before releasing the call, and expects one call and rows for the last text. Further tests should pin down that a loaded-recipients emission restarts a running fetch, and that a reload after an exception or an empty answer calls the repository again.

@@ -1,9 +1,10 @@
 /*
  * Keeps the state of the departments tab in a recipient selector and rebuilds its department rows
  * when the loaded recipients, the selected recipients or the filter text change. bindInput starts
- * two listeners. Each emission stores the latest entities and calls reloadData. reloadData fetches
- * departments only when no rows are shown, sorts them and filters them by name, then writes the
- * result back through processCurrentRecipient. viewData is the single state object, and
+ * two listeners. Each emission stores the latest entities and calls reloadData. A reload takes one
+ * of two steps. fetchDepartments asks the repository while no departments are cached, and keeps the
+ * sorted result. showDepartments filters the cached departments by name and writes the rows back
+ * through processCurrentRecipient. viewData is the single state object, and
  * setFilterText and onSearchModeChanged set its button flags before any reload.
  */
 package planday.feature.recipient_selector.tabs.departments.viewmodel
@@ -55,13 +56,13 @@
 
     /**
      * reloadData returns at once while this is false, so listener emissions and filter changes
-     * before then leave viewData unchanged.
+     * before then start no fetch and leave the department rows unchanged.
      */
     var isDataReady: Boolean = false
 
     /**
-     * The tab starts loading with no departments, so the first reload that runs fetches from the
-     * repository rather than using the empty cache.
+     * The tab starts loading with no departments. Whether a reload fetches depends on
+     * cachedRecipients and not on the rows in here, because a filter can leave these empty.
      */
     var viewData: DepartmentsTabViewData = DepartmentsTabViewData(
         departments = emptyList(),
@@ -76,10 +77,16 @@
         showLoadDataError = false,
     )
     /**
-     * Holds the sorted but unfiltered result of the last successful reload, so a new filter is
-     * applied to the full list rather than to rows an earlier filter already narrowed.
+     * Holds the sorted but unfiltered result of the last successful fetch, so a new filter is
+     * applied to the full list rather than to rows an earlier filter already narrowed. While it is
+     * empty, a reload has to fetch.
      */
     private var cachedRecipients: List<DepartmentRecipientEntity> = emptyList()
+    /**
+     * The latest fetch from the repository. It is kept apart from job, which runs the filtering,
+     * so that a new filter text or selection can replace the filtering without ending the fetch.
+     */
+    private var fetchJob: Job? = null
     /**
      * Collectors started by bindInput, kept so that a later bind can cancel them.
      */
@@ -101,6 +108,9 @@
      * Equal text returns early and starts no reload. For "Sa" with search mode off, the select-all
      * button is hidden and the clear button is shown. For "" the select-all button is shown again
      * and the clear button is hidden.
+     *
+     * Once departments are cached, a new text only filters them again. A text that arrives during
+     * a fetch leaves the fetch running and is applied to its result.
      */
     override fun setFilterText(filterText: String) {
         if (viewData.filterText == filterText) return
@@ -126,11 +136,15 @@
         listenerJobs = listOf(
             getLoadedRecipientsListenerUseCase.loadedRecipients.onEach {
                 allRecipientEntities = it
+                // A running fetch may have started from older data, so it is replaced. Before the
+                // data is ready reloadData would start no new one, so nothing is cancelled then.
+                if (isDataReady) fetchJob?.cancel()
                 reloadData()
             }.launchIn(viewModelScope),
 
             getSelectedRecipientsListenerUseCase.selectedRecipients.onEach {
                 selectedRecipientEntities = it
+                // A selection only changes how rows are marked, so a running fetch goes on.
                 reloadData()
             }.launchIn(viewModelScope),
         )
@@ -139,31 +153,68 @@
     override fun reloadData() {
         if (!isDataReady) return
 
-        // Only the latest run may write state, so an older run still fetching is cancelled.
+        // Only the latest run may write rows, so an older run still filtering is cancelled.
         job?.cancel()
-        job = viewModelScope.launch {
+
+        val shouldFetchDepartments = cachedRecipients.isEmpty()
+        // The loading flag is set only while a fetch is needed, so filtering the cached list does
+        // not show a spinner. The state is written even when a fetch is already running, so that
+        // a filter text changed in the meantime is passed on.
+        processCurrentRecipient { it.copy(isLoading = shouldFetchDepartments) }
+
+        if (shouldFetchDepartments) {
+            fetchDepartments()
+        } else {
+            showDepartments()
+        }
+    }
+
+    /**
+     * Fills cachedRecipients from the repository and then shows the result. A fetch that is
+     * already running is left alone, because its result does not depend on the filter text or on
+     * the selection.
+     */
+    private fun fetchDepartments() {
+        if (fetchJob?.isActive == true) return
+
+        fetchJob = launchReload {
+            val fetchedRecipients = getDepartmentsRecipientsUseCase.messagingRepository.getDepartmentsRecipients()
+                .filterNotNull()
+            cachedRecipients = sortObjectsByNameUseCase.sortByName(fetchedRecipients)
+            // The rows are shown directly and not through reloadData, which would fetch again
+            // after an empty result.
+            showDepartments()
+        }
+    }
+
+    /**
+     * Rebuilds the rows from cachedRecipients with the current filter text and selection. It runs
+     * in job, also after a fetch, so that the next reload can cancel it.
+     */
+    private fun showDepartments() {
+        job = launchReload {
+            val filteredRecipients = filterRecipientsByNameUseCase.filterByName(viewData.filterText, cachedRecipients)
+                .filterIsInstance<DepartmentRecipientEntity>()
+            // The empty-results error follows the filtered list, so a filter that matches
+            // nothing shows it. A successful run also clears any earlier load error.
+            processCurrentRecipient {
+                it.copy(
+                    departments = filteredRecipients.toDepartmentItemViewData(selectedRecipientEntities),
+                    isLoading = false,
+                    showEmptyResultsError = filteredRecipients.isEmpty(),
+                    showLoadDataError = false,
+                )
+            }
+        }
+    }
+
+    /**
+     * Runs one step of a reload and turns its failure into the load error.
+     */
+    private fun launchReload(block: suspend () -> Unit): Job {
+        return viewModelScope.launch {
             try {
-                val shouldReloadDepartments = viewData.departments.isEmpty()
-                // The loading flag is set only when a fetch will follow, so filtering the cached
-                // list does not show a spinner.
-                processCurrentRecipient { it.copy(isLoading = shouldReloadDepartments) }
-
-                val filterText = viewData.filterText
-                // Departments are fetched only while none are shown; otherwise the cached list is reused.
-                val recipients = if (shouldReloadDepartments) {
-                    getDepartmentsRecipientsUseCase.messagingRepository.getDepartmentsRecipients().filterNotNull()
-                } else {
-                    cachedRecipients
-                }
-                val sortedRecipients = sortObjectsByNameUseCase.sortByName(recipients)
-                val filteredRecipients = filterRecipientsByNameUseCase.filterByName(filterText, sortedRecipients)
-                    .filterIsInstance<DepartmentRecipientEntity>()
-                cachedRecipients = sortedRecipients
-                // The empty-results error follows the filtered list, so a filter that matches
-                // nothing shows it. A successful run also clears any earlier load error.
-                processCurrentRecipient {
-                    it.copy(departments = filteredRecipients.toDepartmentItemViewData(selectedRecipientEntities), isLoading = false, showEmptyResultsError = filteredRecipients.isEmpty(), showLoadDataError = false)
-                }
+                block()
             } catch (e: CancellationException) {
                 // This is rethrown so that a cancellation caused by a newer reload is not shown as
                 // a load error.
